The font list in the emoji panel shows raw asset file names such as "Great_Vibes-Regular.ttf", all in the same system typeface. Users cannot tell what a font looks like until they pick it and see the text change, and the extensions and underscores make the list hard to read. Each entry should show a readable name, without the extension and with underscores and hyphens as spaces, drawn in that font itself. Choosing a font must still report the exact file name, as it does now. A file that cannot be loaded as a font should still appear in the list in the default typeface.

The panel builds its font list from `listFonts(context)`, which returns the names under the `fonts` asset folder exactly as the asset manager reports them. That array, `fontNames`, does two jobs. It backs a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, and the list's click handler indexes into it to call `fontListener.onFontClicked(fontNames[position])`. The comment over `listFonts` explains why the names stay unmodified: the editor loads `"fonts/" + name`, and the editor's click handler passes the name straight to `applyFont`. So the label the user reads is the file name, with its extension and whatever separators its author chose, and every row uses the list item's default typeface.

That is the gap. For a font picker the most useful thing a row can show is the font. Right now a user has to tap each entry, look at the edited text, and tap the next one. The raw names are also noisier than they need to be. Every row ends in ".ttf" or ".otf", and names like "Great_Vibes-Regular" read like identifiers, not labels.

I want to separate what the list shows from what the click reports. `fontNames` stays as it is and the click handler keeps reading from it, so `onFontClicked` receives the same string it receives today and `applyFont` in the editor keeps working unchanged. The adapter gets its own array of display labels built from `fontNames`, with positions matching one to one, so `position` in the click handler still points at the right file.

One option the code suggests is to strip the names inside `listFonts` itself. The comment there already warns against that, because the editor builds the asset path from the name. Another option is to keep the stock `ArrayAdapter` and only change its items. That fixes the labels but cannot set a typeface per row. So I need a small adapter subclass. It extends `ArrayAdapter<String>`, lets `super.getView` inflate or recycle the `simple_list_item_1` row and fill in the label, then finds `android.R.id.text1` and sets the typeface for that position. Building on `ArrayAdapter` keeps the row layout, text size and recycling behaviour the list has now. Only the label text and the typeface change.

Where the typefaces come from matters. `Typeface.createFromAsset` reads and parses the file. Calling it in `getView` would repeat that work on every bind while the user scrolls. I load each font once in the constructor, right after `listFonts`, into a `fontFaces` array parallel to `fontNames`. The folder is probably small, since the panel already lists every entry in one `ListView`, so loading them all up front is cheap. This is also the point where the asset context is at hand.

A file in the folder may not be a font the platform can parse, or may not be a font at all. On the API levels this app targets, `createFromAsset` signals that with a `RuntimeException` ("native typeface cannot be made"). I catch `RuntimeException` per file and store `null` for that entry, so one bad asset does not take the panel down. The entry still appears in the list and still reports its name when tapped. Today a bad file would also just be listed, and what the editor does with it is its own business. In `getView` a `null` face maps to `Typeface.DEFAULT`. That is needed, not decoration: rows are recycled, and a row that last showed a script font would otherwise keep that typeface when rebound to the broken entry. `Typeface.DEFAULT` is probably what `simple_list_item_1` resolves to anyway, so those rows look like the list does now.

For the label, `displayName` cuts at the last dot, but only when the dot is past index 0, so a name like ".hidden" is not reduced to nothing. It then turns '_' and '-' into spaces and trims. If nothing is left, it falls back to the full file name, so no row is ever blank. Cutting at the last dot means "Great_Vibes-Regular.ttf" becomes "Great Vibes Regular", and "a.b.ttf" becomes "a.b". That is right, because only the extension is dropped. "ArialBold.otf" becomes "ArialBold". I do not try to split camel case, because that is guesswork about naming conventions I cannot see.

Two examples. Suppose the folder holds "Great_Vibes-Regular.ttf" and "notes.txt". Today the list shows both names as written, in the default face, and tapping the first calls `onFontClicked("Great_Vibes-Regular.ttf")`. With the new lines the first row reads "Great Vibes Regular" in Great Vibes, and the second reads "notes" in `Typeface.DEFAULT` because loading it throws. Tapping the first row still calls `onFontClicked("Great_Vibes-Regular.ttf")`, and tapping the second still calls `onFontClicked("notes.txt")`.

The path given to `createFromAsset` is `"fonts/" + names[i]`, the same form the comment says the editor uses. So preview and application read the same file. I extend the comment over `listFonts` to say the list shows labels derived from these names while the names themselves stay intact, so the next reader does not "simplify" one side.

The adapter is a private static nested class. It needs nothing from the popup instance, only the context, the file names and the faces, so it holds no reference back to the window. Its constructor turns the file names into labels through a small static `displayNames` helper and passes them to `super`. A local `String[]` is handed to `ArrayAdapter`, which wraps it in a fixed-size list. That is fine because the adapter never adds or removes items, just like the one it replaces.

Nothing public changes. The constructor signature, `setOnFontClickedListener`, `OnFontClickedListener` and the string it delivers are all as before. `PopupViews` still receives the grid and the colour picker. The editor's calls on the popup need no change. The new imports are `android.graphics.Typeface` and `android.widget.TextView`, both platform classes already in the family the file uses.

A test of this would check `displayName` directly. "Great_Vibes-Regular.ttf" should give "Great Vibes Regular", "ArialBold.otf" should give "ArialBold", ".hidden" should stay ".hidden", and "_.ttf" should fall back to "_.ttf" because trimming leaves nothing. On a device or in an instrumentation test, I would build the popup with one valid font and one non-font file in the assets. Then I would check that the list has two rows, that the first row's `TextView` has a typeface other than `Typeface.DEFAULT`, and that the second row has `Typeface.DEFAULT`. Clicking each row should report the untouched file name through the font listener.

One cost is worth naming. The constructor now parses every font file when the popup is built instead of never. Given that the editor builds one popup per screen and the folder probably holds a handful of fonts, that is acceptable, and it moves the work out of scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -43,6 +45,8 @@
 
     private final View rootView;
     private final String[] fontNames;
+    // The typeface of each entry of fontNames, or null where the asset could not be loaded.
+    private final Typeface[] fontFaces;
     private boolean keyboardOpen = false;
     private int keyBoardHeight = 0;
     // Set by showAtBottomPending while the keyboard is closed; the next keyboard open shows us.
@@ -87,8 +91,10 @@
         });
 
         fontNames = listFonts(context);
+        fontFaces = loadFonts(context, fontNames);
         ListView fontList = (ListView) view.findViewById(R.id.emoji_popup_fonts);
-        fontList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, fontNames));
+        // Rows show readable labels in their own typeface; positions still match fontNames.
+        fontList.setAdapter(new FontAdapter(context, fontNames, fontFaces));
         fontList.setOnItemClickListener((parent, v, position, id) -> {
             if (fontListener != null) {
                 fontListener.onFontClicked(fontNames[position]);
@@ -110,7 +116,8 @@
         return sb.toString();
     }
 
-    // Names are kept exactly as listed, because the editor loads "fonts/" + name.
+    // Names are kept exactly as listed, because the editor loads "fonts/" + name. The list shows
+    // labels derived from them, but clicks report these names unchanged.
     private static String[] listFonts(Context context) {
         try {
             String[] names = context.getAssets().list("fonts");
@@ -118,6 +125,39 @@
         } catch (IOException e) {
             return new String[0];
         }
+    }
+
+    // Each font is loaded once here, so that scrolling the list does not read the assets again.
+    private static Typeface[] loadFonts(Context context, String[] names) {
+        Typeface[] faces = new Typeface[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                faces[i] = Typeface.createFromAsset(context.getAssets(), "fonts/" + names[i]);
+            } catch (RuntimeException e) {
+                // Not a font the platform can read; the entry keeps the default typeface.
+                faces[i] = null;
+            }
+        }
+        return faces;
+    }
+
+    // A label for the list: the file name without its extension, with '_' and '-' read as spaces.
+    private static String displayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.isEmpty() ? fileName : name;
+    }
+
+    private static String[] displayNames(String[] fileNames) {
+        String[] labels = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            labels[i] = displayName(fileNames[i]);
+        }
+        return labels;
     }
 
     /**
@@ -206,4 +246,26 @@
     public void setOnBackspaceClickedListener(View.OnClickListener listener) {
         backspaceButton.setOnClickListener(listener);
     }
+
+    /**
+     * Lists the fonts by readable name, each drawn in its own typeface so that the user sees the
+     * font before choosing it. Positions match fontNames, which the click handler still reports.
+     */
+    private static class FontAdapter extends ArrayAdapter<String> {
+        private final Typeface[] faces;
+
+        FontAdapter(Context context, String[] fileNames, Typeface[] faces) {
+            super(context, android.R.layout.simple_list_item_1, displayNames(fileNames));
+            this.faces = faces;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            // Rows are recycled, so the default typeface is set back where a font failed to load.
+            text.setTypeface(faces[position] != null ? faces[position] : Typeface.DEFAULT);
+            return view;
+        }
+    }
 }
